In the apps-recommendation flow, when a repeated request fails, only the app ads gathered by earlier attempts are delivered. Other ads gathered along the way are dropped, even when the config allows mixing them in. If no app ads were found, the whole load fails although usable ads are in hand. A failed repeat should top up free slots with those other ads, as a successful final attempt does.

loadAppsAd repeats the provider request and collects two shared lists, apps and openAds. When the last call succeeds, onLoaded fills free slots in apps with the first entries of openAds, up to getAdCount, unless isOnlyApp is set. Only then does it deliver. When a call fails, onFailed reports return_no and checks only apps. It delivers apps if non-empty, otherwise it fails with -1 and "没有广告数据!". The comment above onFailed says the other ads are not added on that path. The result therefore depends on whether the last of several repeats happened to fail, not on what was actually collected. That is awkward for a flow whose whole purpose is to keep asking until enough ads are on hand.

Take a target of 4 with maxRequestCount 3, adCount 5 and isOnlyApp false. The first call returns no app ads and three other ads, so apps is empty, openAds holds 3, and the flow repeats. If the second call fails, the present code finds apps empty and reports failure, discarding three usable ads. With the fill applied on the failure path as well, apps receives those three other ads and listener.onLoaded gets a list of 3. With isOnlyApp true the same sequence still fails, exactly as today. A first call that fails outright still fails, because both lists are empty.

The filling logic currently sits inline in onLoaded. I move it into a small private method on the wrapper, taking config, apps and openAds, and call it from both callbacks. Copying the eight-line block into onFailed would also work. But then the two paths could drift apart, which is the very inconsistency being removed. The method keeps the same guard, the same getAdCount arithmetic and the same subList(0, toIndex) order, so the success path behaves identically. The example that lived in the inline comment moves to the method's javadoc. The comment on onFailed is rewritten, since its claim that other ads are not added becomes false.

I deliberately leave the delivery rule on the failure path alone. It still delivers whenever the list is non-empty and does not compare against getMinAdShowCount, as the success path does. Tightening that would turn some currently delivered results into failures, which is a separate decision. The return_no report still happens first, with the same appsRequestCount. Because each chain of requests ends in exactly one delivery, through either onLoaded or onFailed, the fill runs at most once per requestAdImpl. It cannot duplicate other ads into apps.

A test should drive a fake provider that first returns only non-app ads, then fails. With isOnlyApp false it should assert that onLoaded receives those ads, capped at getAdCount. With isOnlyApp true it should assert onFailed with -1. A second case mixes two app ads with four other ads and adCount 5 on the failing repeat, and expects five controllers with the app ads first. A third case, where the final call succeeds, should show an unchanged result.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Unless only app ads are allowed, fills free slots up to getAdCount with the first collected
+     * other ads. Example: adCount 5, 3 app ads and 4 other ads give 2 other ads appended, 5 in all.
+     */
+    private void fillWithOpenAds(AdConfig config, List<AdController> apps, List<AdController> openAds) {
+        if (!config.isOnlyApp()) {
+            if (apps.size() < config.getAdCount()) {
+                // 不全为小程序广告
+                int openAdCount = config.getAdCount() - apps.size(); // 显示开屏广告的数量
+                int toIndex = openAds.size() > openAdCount ? openAdCount : openAds.size();
+                apps.addAll(openAds.subList(0, toIndex));
+            }
+        }
+    }
+
+    /**
      * 小程序信息流，需要二次请求
      */
     public final void loadAppsAd(final AdProvider provider, final AdConfig config, final List<AdController> apps, final List<AdController> openAds, final AdDataListener listener) {
@@ -291,13 +306,14 @@
         }
         // 请求小程序广告位广告
         provider.loadAd(context, config, new AdDataListener() {
-            // A failed call still delivers the app ads collected by earlier calls; only an empty
-            // list becomes a failure with code -1. The other ads collected so far are not added on
-            // this path.
+            // A failed call still delivers the app ads collected by earlier calls, topped up with
+            // the other ads collected so far in the same way as a successful call; only an empty
+            // list becomes a failure with code -1.
             @Override
             public void onFailed(AdData data, int code, String msg) {
                 AdReport adReport = null;
                 adReport.report("return_no", config, appsRequestCount);
+                fillWithOpenAds(config, apps, openAds);
                 if (listener != null) {
                     if (apps.size() > 0) {
                         listener.onLoaded(data, apps);
@@ -388,16 +404,8 @@
                     }
                 }
                 // Unless only app ads are allowed, free slots up to getAdCount are filled with the
-                // first collected other ads. Example: adCount 5, 3 app ads and 4 other ads give 2
-                // other ads appended, 5 in all.
-                if (!config.isOnlyApp()) {
-                    if (apps.size() < config.getAdCount()) {
-                        // 不全为小程序广告
-                        int openAdCount = config.getAdCount() - apps.size(); // 显示开屏广告的数量
-                        int toIndex = openAds.size() > openAdCount ? openAdCount : openAds.size();
-                        apps.addAll(openAds.subList(0, toIndex));
-                    }
-                }
+                // first collected other ads.
+                fillWithOpenAds(config, apps, openAds);
                 if (DebugConfig.debug) {
                     AdLogger adLogger = null;
                     adLogger.log("[AdRequestWrapper|loadAdAppsData] apps rec size = " + apps.size() + ", openAds size = " + openAds.size());
